The interstitial body always places the image above the title and message, whatever the shape of the window. On a phone in landscape the image takes up the little height there is, and the driver has to scroll to reach the instructions. On wide windows the Continue button and the text also stretch across the full width. Make the screen adapt: show the image next to the text when the space is wide and short, and keep the text and button to a comfortable maximum width. Ordinary portrait phones should look as they do today. Add a preview of the wide arrangement.

BodyView today builds one Column with the Scaffold padding, fillMaxSize and verticalScroll, and puts the Image first with the title and body text after it. Nothing in it looks at the available width or height, so the image sits above the text in every window.

That works in portrait, where height is plentiful. In landscape it works badly, because the vertical space is the scarce one and the image claims it first. The verticalScroll keeps the text reachable, but this screen exists to be read before scanning, and text that starts below the visible area is easily missed.

Take a window of 640 by 360 dp as an example, and suppose the footer uses about 80 dp. The body then gets roughly 640 by 280 dp. Under the present lines the image, the title and the message share those 280 dp in a single stack, while most of the 640 dp beside the image stays empty. Under the new lines the width is at least 480 dp and greater than the height, so the image and the text stand side by side, each allowed up to 320 dp of width and the whole 280 dp of height.

The choice has to rest on the space the body really receives. I could read the device orientation from the configuration, but that describes the device or window and not the area left after the Scaffold padding, and it gives the wrong answer in a split-screen window. BoxWithConstraints reports the measured limits directly. I apply the padding and fillMaxSize to it first, so maxWidth and maxHeight describe the inner area.

The condition has two parts. The comparison maxWidth > maxHeight picks out the wide and short shape. The lower bound of 480 dp guards small windows: a body of 400 by 300 dp is wider than it is tall, but two halves of 200 dp would squeeze the text into a narrow column, so that case stays stacked. The width bound is inclusive and the height comparison is strict, so a body of 480 by 480 dp is also stacked.

For an ordinary portrait phone, say 360 by 640 dp, the first part of the condition already fails and StackedBody runs. It keeps the same fillMaxSize, verticalScroll, centred arrangement and top padding on the image as the present Column. The text now sits in a nested Column with a maximum width of 560 dp, which has no effect at 360 dp, so the result should look the same as before.

In the side-by-side case, both children get weight(1f, fill = false). Each may use up to half of the row but does not have to fill it, and Arrangement.Center then keeps the pair together in the middle. With the default filling weight, a small image would float in the centre of its half, away from the text it belongs to. The image has no explicit contentScale, so the default Fit applies and a drawable taller than the row is scaled down instead of cut off.

Scrolling also needs a decision here. I put verticalScroll on the message only, so with a large font setting the text scrolls while the image stays in view. The cost is that a swipe starting on the image scrolls nothing. I accept that, because scrolling the whole row would give the image unbounded height and it could again become taller than the window.

The two arrangements need the same image and the same text, so I extract InterstitialImage and InterstitialMessage and let both layouts call them. Copying the composables into two branches would invite the typography or test tags to drift apart. The image keeps its tag, derived from the drawable id, and its null contentDescription, so a test that finds it by that tag still does. Padding around the image moves to the caller, because the stacked layout wants only top padding, while the row wants space on every side.

The second weakness is width. The footer's Column starts its content at the left, and the button takes a modifier with padding but no upper limit, while its label fills whatever width it is given. On a tablet of 800 by 1280 dp the button therefore runs nearly from edge to edge. I put widthIn(max = MaxContentWidth) before the padding, so the button and its margins together take at most 560 dp.

A capped button aligned to the start would look misplaced, so the footer's Column now takes the full width and centres its child. The fillMaxWidth matters: without it the Column would shrink to the button, and the centring would have nothing to work with. On a window narrower than 560 dp the cap never applies and the button keeps its present size and position. The same 800 by 1280 dp tablet stays in the stacked arrangement, as it is taller than it is wide, but its text is now limited to 560 dp and centred.

BodyView and ButtonFooter keep their names and parameters, so existing callers still compile. The new layout functions and the two width constants are private, since nothing outside needs to choose an arrangement by hand. The scroll state is remembered separately in each layout, so switching between them starts the text at its top, which suits a short instruction.

For the preview I wrap the existing PreviewSNPQrCodeInterstitialScreen in a Box of 640 by 360 dp, so its state and its listener that ignores intents are reused. I use requiredSize rather than size, because a narrow host would otherwise clamp the width and the preview would quietly show the stacked layout. This works only because the decision follows the constraints and not the device configuration.

A test should pin the arrangement on both sides of the condition. At 640 by 360 dp, the image's right edge should lie at or before the left edge of the title; at 360 by 640 dp, the image's bottom should lie at or above the title's top. A body that is wider than tall but under 480 dp should be stacked as well. It is also worth checking that the button spans no more than 560 dp in an 800 dp window, and that a tap on it still publishes OnContinueIntent.

@@ -4,15 +4,22 @@
  * which decides whether a full-screen loader covers the content. Taps go the other way: the footer
  * button publishes OnContinueIntent through the listener and changes no state itself. The preview
  * function builds the same screen with a default state and a listener that ignores every intent.
+ * The body stacks the image over the text, or puts them side by side where the space is wide and
+ * short; a second preview shows that wide arrangement.
  */
 package com.garvotia.driver.tasks.shopAndPay.qrCode.qrCodeInterstitial
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
@@ -26,6 +33,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.MutableState
 import com.garvotia.cookbook.compose.CookbookTheme
@@ -39,6 +47,12 @@
 import com.garvotia.localbookbook.compose.LocalCookbookButton
 import com.garvotia.mvi.view.ComposeIntentListener
 
+// Below this body width, half of the row would be too narrow for the text, so the body is stacked.
+private val SideBySideMinWidth = 480.dp
+
+// Upper limit for the width of the text and of the footer button, including their paddings.
+private val MaxContentWidth = 560.dp
+
 /**
  * Wraps a default SNPQRCodeInterstitialUiState in remembered state and passes an anonymous
  * listener whose publishIntent returns Unit, so tapping Continue here has no effect.
@@ -56,6 +70,18 @@
             override fun publishIntent(intent: SNPQRCodeInterstitialIntents) = Unit
         }
     )
+}
+
+/**
+ * Shows the same preview in an area shaped like a phone in landscape. requiredSize keeps that
+ * shape even in a narrower host, so the side-by-side arrangement is always the one displayed.
+ */
+@Composable
+@ExcludeFromJacocoGeneratedReport
+fun PreviewSNPQrCodeInterstitialScreenWide() {
+    Box(modifier = Modifier.requiredSize(width = 640.dp, height = 360.dp)) {
+        PreviewSNPQrCodeInterstitialScreen()
+    }
 }
 
 /**
@@ -87,7 +113,8 @@
 }
 
 /**
- * Renders the button footer containing the primary button
+ * Renders the button footer containing the primary button, centred and limited in width on wide
+ * windows
  * @param listener An interface which can propagate an intent created by a UI view
  */
 @Composable
@@ -99,8 +126,9 @@
     val spacing = CookbookSpacingRawValues
 
     Column(
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         val primaryAppearance = ButtonFlavor.Interactive.primaryAppearance
 
@@ -110,6 +138,7 @@
             onClick = { listener.publishIntent(SNPQRCodeInterstitialIntents.OnContinueIntent) },
             buttonIdentifier = "TODO",
             modifier = Modifier
+                .widthIn(max = MaxContentWidth)
                 .padding(
                     start = spacing.cookbookSpacing4,
                     top = spacing.cookbookSpacing2,
@@ -131,37 +160,109 @@
 }
 
 /**
- * Renders the body view component(s) including the image and text
+ * Renders the body view component(s) including the image and text, arranged to suit the shape of
+ * the available space
  * @param padding Padding values to apply to the container composable
  */
 @Composable
 @ExcludeFromJacocoGeneratedReport
 fun BodyView(padding: PaddingValues) {
-    val spacing = CookbookSpacingRawValues
-    val theme = CookbookTheme
-
-    // The Scaffold padding is applied before fillMaxSize, so content stays inside the insets;
+    // The Scaffold padding is applied before fillMaxSize, so content stays inside the insets and
+    // maxWidth and maxHeight describe the space left for the body, not the whole window.
+    BoxWithConstraints(
+        modifier = Modifier
+            .padding(padding)
+            .fillMaxSize()
+    ) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            SideBySideBody()
+        } else {
+            StackedBody()
+        }
+    }
+}
+
+/**
+ * Places the image next to the text, for wide and short spaces
+ */
+@Composable
+@ExcludeFromJacocoGeneratedReport
+private fun SideBySideBody() {
+    val spacing = CookbookSpacingRawValues
+
+    // Each child may use up to half of the row without having to fill it, so the pair stays
+    // together in the centre. Only the text scrolls; the image remains in view.
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        InterstitialImage(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(spacing.cookbookSpacing4)
+        )
+        InterstitialMessage(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        )
+    }
+}
+
+/**
+ * Places the image above the text, for tall or narrow spaces
+ */
+@Composable
+@ExcludeFromJacocoGeneratedReport
+private fun StackedBody() {
+    val spacing = CookbookSpacingRawValues
+
     // verticalScroll lets long text scroll on small screens, while Arrangement.Center centres the
     // items when they fit.
     Column(
         modifier = Modifier
-            .padding(padding)
             .fillMaxSize()
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The test tag is the drawable resource id turned into a string, so tests must find the
-        // image by that same id; a null contentDescription leaves the image unlabelled for
-        // accessibility services.
-        Image(
-            modifier = Modifier
-                .padding(top = spacing.cookbookSpacing4)
-                .testTag(R.drawable.icn_snp_qr_code_interstitial.toString()),
-            painter = painterResource(R.drawable.icn_snp_qr_code_interstitial),
-            contentDescription = null
-        )
-
+        InterstitialImage(modifier = Modifier.padding(top = spacing.cookbookSpacing4))
+        InterstitialMessage()
+    }
+}
+
+/**
+ * Renders the instruction image
+ * @param modifier Placement and padding chosen by the surrounding arrangement
+ */
+@Composable
+@ExcludeFromJacocoGeneratedReport
+private fun InterstitialImage(modifier: Modifier = Modifier) {
+    // The test tag is the drawable resource id turned into a string, so tests must find the
+    // image by that same id; a null contentDescription leaves the image unlabelled for
+    // accessibility services.
+    Image(
+        modifier = modifier.testTag(R.drawable.icn_snp_qr_code_interstitial.toString()),
+        painter = painterResource(R.drawable.icn_snp_qr_code_interstitial),
+        contentDescription = null
+    )
+}
+
+/**
+ * Renders the title and the body message, never wider than MaxContentWidth
+ * @param modifier Placement and scrolling chosen by the surrounding arrangement
+ */
+@Composable
+@ExcludeFromJacocoGeneratedReport
+private fun InterstitialMessage(modifier: Modifier = Modifier) {
+    val spacing = CookbookSpacingRawValues
+    val theme = CookbookTheme
+
+    Column(
+        modifier = modifier.widthIn(max = MaxContentWidth),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // Title and body share colour and padding; only the typography differs, headingH4 here and
         // copyBody for the body below.
         Text(
